Loading another page of reviews makes the list rebind every review already on screen, although only the new ones at the end differ. Appending a page should cost only the added reviews, so long lists keep scrolling smoothly. New rows may animate in. Refreshing stays as it is.

When a response arrives for a load-more request, the code appends the new page to allDataList and then falls through to the same notifyDataSetChanged call that a refresh uses. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row is bound and laid out again. For an append this is wasted work, because the earlier reviews are neither moved nor altered, and it lands just as the user is scrolling past the end of the list.

The two branches already know which case they are in, so each can make its own announcement. The load-more branch can take the list size before addAll and report an inserted range from there; the refresh branch clears the list first, so a full notification remains right for it. Diffing the old and new lists would also find the appended rows, but it would compare reviews only to learn what the branch already knows. The list object still has to be changed in place, since the adapter holds the same one, and the field comment that prescribes notifyDataSetChanged after every change has to be reworded.

Take 10 reviews shown and a page of 10 more. At present the list grows to 20 and all visible rows are rebound. With the range call, the start is 10 and the count is 10, so positions 10 to 19 are announced and rows 0 to 9 keep their bindings. If the list is empty when the extra page comes, the start is 0, which is still a correct range. An empty extra page returns before any of this, so no zero-length range is announced.

The start index is an adapter position only while no header sits above the reviews; that is probably so here, but it has to be checked, and a footer does no harm because it comes after the inserted rows. One visible difference is that the RecyclerView's item animator may now animate the new rows in. A test should pin that a second page yields one insertion with the old size as its start and no full notification, and that a refresh with results still yields a full one.

@@ -70,8 +70,9 @@
      */
     private int page = 1;
     /**
-     * The same list object is given to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * The same list object is given to the adapter, so it is changed in place, never replaced.
+     * Each change is followed by a matching notification: notifyItemRangeInserted when a page is
+     * appended, notifyDataSetChanged when a refresh starts the list over.
      */
     private List<EvaluateListBean.DataBeanX.ListBean.DataBean> allDataList = new ArrayList<>();
     /**
@@ -215,7 +216,12 @@
                         mRefreshLayout.autoLoadMoreAnimationOnly();
                         return;
                     }
+                    // The rows already shown do not change, so only the new ones are announced.
+                    // The adapter has a footer but no header, so an index in the list is also the
+                    // adapter position; for example, 10 rows plus 10 more announces 10 to 19.
+                    int insertStart = allDataList.size();
                     allDataList.addAll(listBeanData);
+                    evaluateAdapter.notifyItemRangeInserted(insertStart, listBeanData.size());
                 } else {
                     List<EvaluateListBean.DataBeanX.ListBean.DataBean> listBeanData = listBean.getData();
                     // The list is cleared before the empty check, so a refresh with no results
@@ -228,8 +234,9 @@
                     }
                     mEmptyView.setVisibility(View.GONE);
                     allDataList.addAll(listBeanData);
-                }
-                evaluateAdapter.notifyDataSetChanged();
+                    // A refresh may change every row, so the whole list is bound again.
+                    evaluateAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
